The discover snackbar always limits its message to one line, so a longer text ends in an ellipsis and the user never reads the rest. Screens should be able to allow a message a larger number of lines, while existing calls compile unchanged and stay at one line. Space is also wasted when the action label is empty: the label still takes a quarter of the text width and reacts to taps that do nothing. For every caller, an empty label should mean no action area at all, with the message using the full text width.

The message `Text` in `SnackBar` has `maxLines = 1` and `softWrap = false`, and it overflows with `TextOverflow.Ellipsis`. Both limits are literals, and the parameter list offers only `message`, `actionLabel`, `icon` and `actionClick`. A screen with a longer explanation to show therefore has no way to display all of it. It can only shorten the text or accept the ellipsis.

The second half of the problem is in the action label. The `Text` for `actionLabel` is always emitted with `weight(1f)`, next to a message with `weight(3f)`. When the label is an empty string, it still claims a quarter of the width that the two texts share. Its `clickable` modifier is also still there, and only the check inside the lambda stops `actionClick` from running. So the user can tap a blank area that responds and does nothing, while the message is cut earlier than it needs to be. Both defects cost the reader part of the message, so I treat them as one change.

For the line limit I want a number chosen by the caller, `messageMaxLines`, and not simply a higher fixed limit. A fixed limit of two or three would make existing snackbars taller wherever a long message is cut today, and nobody asks for that. A number also keeps the height bounded: a caller that passes 3 knows that the message stops after three lines, and the existing ellipsis still marks any text beyond that. The composable stays free of state, which a tap-to-expand message would break.

Where the new parameter goes needs care. `actionClick` is the last parameter, so callers can pass it as a trailing lambda, and that must remain true. If I put a defaulted parameter after it, the trailing lambda no longer binds to `actionClick`. If I insert one before it, a call that passes all four arguments by position stops compiling, because its lambda lands on an `Int`. I therefore keep the present signature as it is and add a second `SnackBar` in which `messageMaxLines` is required. The existing form forwards to it with a value of 1.

Making the parameter required in the second form also keeps overload resolution simple. A call without a line limit can only match the existing signature, and a call that names `messageMaxLines` can only match the new one. If it had a default there, the two functions would accept the same short calls, and the reader would have to know Kotlin's tie-breaking rules to see which one runs. The drawing code exists only once, in the new form, so the two cannot drift apart.

`maxLines` alone is not enough, because `softWrap = false` stops the text from breaking at the edge of its space. With a limit of 3 and soft wrapping still off, a long message without explicit line breaks would remain on one line. I therefore derive the flag from the limit as `messageMaxLines > 1`. For a limit of 1 this gives `false`, so the existing form passes the same two values to `Text` as today. For 2 or more it gives `true`, and the message can wrap.

For the empty label, I move the `isNotEmpty()` check from the click handler to the point where the label is emitted. With no label `Text` in the row, the message is the only weighted child, so its `weight(3f)` covers the whole width. That also removes the blank tap target, which is better than leaving it in place and disabling the click. Once the label is only emitted when it has text, the check inside `clickable` is redundant, and the handler can call `actionClick` directly. A label made of a single space is not empty, so it is still drawn and still runs the callback, exactly as now.

Take 200dp of free width for the two texts. With the label "Retry", the message gets 150dp and the label 50dp, both today and afterwards. With an empty label, the present code still gives the message 150dp and spends 50dp on nothing, whereas the new code gives the message all 200dp. This applies to existing callers too, and it is the one visible difference for them: a message that is cut at 150dp now may fit, or may show more words before its ellipsis.

Now take a message that needs about 400dp on a single line, with the label "Retry" and the same 200dp. The present code shows the first 150dp or so, ending in an ellipsis. With `messageMaxLines = 3` the text has three lines of 150dp, which is 450dp in total. It probably fits, although breaking at word boundaries uses up some of that room. With a limit of 2 there is only 300dp, so the second line ends in an ellipsis.

The height should follow without further work. The outer row uses `IntrinsicSize.Min`, which sizes it to its tallest child, so a wrapped message makes the row taller instead of being clipped. I extend the comment there, because this is now something the layout depends on. The comment on the 3:1 split and the description at the top of the file also become wrong once the line count varies and the action can be absent, so both need new wording.

I add no check of my own for a limit below 1. The value goes straight to `maxLines`, and `Text` probably rejects such a number itself, so a second check would only repeat that. The comment on the new form says that the limit must be at least 1. I also add a preview with a long message and a limit of 3, since the existing one uses a short text and never wraps.

A Compose UI test should pin down five things. A long message through the existing form stays on one line, and the same message with a limit of 3 makes the snackbar taller. An empty label leaves no node with a click action, and the message is then wider than it is beside "Retry". Finally, tapping a non-empty label runs `actionClick` once through either form, which guards the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Draws a custom snackbar for the discover screen: a see-through rounded container with an
- * optional leading icon, a one-line message and a tappable action label. It keeps no state, so
+ * optional leading icon, a message and a tappable action label. The message takes one line unless
+ * the caller allows more, and an empty label leaves the action out. It keeps no state, so
  * whoever places it decides when it shows or goes away.
  */
 package com.pritelor.library.feature.discover.view.common
@@ -39,6 +40,26 @@
     @DrawableRes icon: Int? = null,
     actionClick: () -> Unit
 ) {
+    // Callers that give no line limit get a one-line message.
+    SnackBar(
+        message = message,
+        actionLabel = actionLabel,
+        icon = icon,
+        messageMaxLines = 1,
+        actionClick = actionClick
+    )
+}
+
+// Lets the message wrap over at most messageMaxLines lines, which must be at least 1. The limit has
+// no default, so a call without it always means the one-line form above.
+@Composable
+fun SnackBar(
+    message: String,
+    actionLabel: String,
+    @DrawableRes icon: Int? = null,
+    messageMaxLines: Int,
+    actionClick: () -> Unit
+) {
     // Padding comes before clip, so the margins sit outside the rounded shape. The 0.85 alpha
     // keeps the background partly see-through.
     Snackbar(
@@ -54,7 +75,8 @@
         backgroundColor = colorResource(R.color.snackbar_background_color).copy(alpha = 0.85f)
     ) {
         // IntrinsicSize.Min caps this row at its tallest child's height, so the inner row's
-        // fillMaxSize fills only that height, not all the space it is offered.
+        // fillMaxSize fills only that height, not all the space it is offered. A message that wraps
+        // makes the row taller, and the icon then stays at the top.
         Row(
             modifier = Modifier
                 .height(IntrinsicSize.Min),
@@ -86,29 +108,30 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Weights 3f and 1f split the width 3:1. For example, 200dp of free width gives
-                // the message 150dp and the label 50dp. A longer message is cut to one line with
-                // an ellipsis.
+                // the message 150dp and the label 50dp. Without a label the message is the only
+                // weighted child and gets all 200dp. A message that needs more than
+                // messageMaxLines lines is cut with an ellipsis.
                 Text(
                     text = message,
                     modifier = Modifier.weight(3f),
                     color = colorResource(id = R.color.snackbar_text_color),
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    softWrap = false,
+                    maxLines = messageMaxLines,
+                    // Without soft wrap a long message would stay on one line whatever the limit.
+                    softWrap = messageMaxLines > 1,
                 )
-                Text(
-                    text = actionLabel,
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // An empty label still takes its weighted width and still reacts to
-                            // taps, but then the callback is not run.
-                            if (actionLabel.isNotEmpty())
-                                actionClick()
-                        },
-                    color = colorResource(id = R.color.snackbar_action_label_color),
-                    textAlign = TextAlign.End
-                )
+                // An empty label emits nothing, so it takes no width and leaves no blank area that
+                // reacts to taps.
+                if (actionLabel.isNotEmpty()) {
+                    Text(
+                        text = actionLabel,
+                        modifier = Modifier
+                            .weight(1f)
+                            .clickable { actionClick() },
+                        color = colorResource(id = R.color.snackbar_action_label_color),
+                        textAlign = TextAlign.End
+                    )
+                }
             }
         }
     }
@@ -125,3 +148,16 @@
         ) {}
     }
 }
+
+@Preview
+@Composable
+fun SnackBarLongMessagePreview() {
+    DiscoverScreenTheme {
+        // The message is too long for one line, so it wraps beside the action label.
+        SnackBar(
+            message = "Something went wrong while loading the list. Check your connection and try again",
+            actionLabel = "Retry",
+            messageMaxLines = 3
+        ) {}
+    }
+}
